The link rows that pop up after a selection collapse on a fixed timer no matter what the user is doing. If a finger is resting on an expanded row when the timer runs out, the row slides shut underneath it. The tap that was meant to open the download dialog then lands on a collapsed row and only expands it again. A row that is taken out of its layout also keeps its pending collapse queued. While a row is being touched it should stay open, with its countdown resuming on release. A detached row should drop its pending collapse.

Today autoHideAfter expands a collapsed row, removes any pending hideTask from the handler and posts it again with the given delay. When hideTask runs, onHideTimeout clears autoHideArmed and calls hideIfExpanded. That collapses the row if its state is LEFT. Nothing else ever reads autoHideArmed, and the timer knows nothing about touches. The countdown started by PopLayout's autoHideAfter(2000), or by a tap's autoHideAfter(5000), runs to the end whether or not the user is pressing the row.

That matters because onClick decides what a tap means from the state at the moment of the click. A tap on a RIGHT row expands it and hides the siblings. A tap on a LEFT row opens the DialogDownloadAdd. Take a row armed with 2000 ms at t=0 that the user presses at t=1500 and holds until t=2200. At t=2000 the timer collapses the row under the finger. When the click arrives, the row is RIGHT or animating toward it, so the tap expands the row again for another five seconds instead of opening the dialog. The user has to tap a second time. The user aimed at an expanded row and got the opposite of what was asked for.

The second weakness is lifetime. The Handler is created with the constructing thread's looper, and hideTask is a lambda over this view. When PopLayout drops a PopView, any pending hideTask still sits in the message queue. It keeps the view alive for up to five seconds and then calls hideIfExpanded, which may start a DrawerAnimation on a view that is no longer attached. Nothing cancels it today.

I want the timer to pause for as long as a finger is down on the row and resume on release. It should also be cancelled outright when the row leaves the window or is collapsed by other means. The natural place to watch the finger is dispatchTouchEvent. It sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL for the whole row, including touches that land on the child views cached in ViewHolder. It also runs regardless of how DrawerView handles touches itself, because I call super in the middle. On DOWN I pause before super runs. On UP or CANCEL I resume after super returns. CANCEL matters because a press that becomes a scroll in a parent list never produces an UP on this row.

I considered pausing only while the download dialog is open. That would need a dismiss hook on DialogDownloadAdd, which I would have to confirm first, and it does not cover the case above anyway. The collapse happens before the click, so the dialog is never reached. The touch hook needs nothing outside this class and the Android view framework.

To pause without losing progress, the row has to know when its timer is due. I keep a hideDeadline in SystemClock.uptimeMillis, the same clock Handler.postDelayed uses, and set it in one small scheduling helper that autoHideAfter and the resume path share. Pausing removes hideTask and stores what is left in pausedRemaining. Resuming posts that remainder again, but never less than MIN_RESUME_DELAY (1000 ms). Otherwise a row held almost to its deadline would snap shut the instant the finger lifts, which is the same surprise in a smaller form.

Ordering around the click needs care. View.onTouchEvent normally posts its PerformClick, so onClick usually runs after my UP handling has already resumed the timer. A tap's autoHideAfter(5000) then simply replaces the resumed timer, as it does today. If the post fails, the click runs synchronously inside super, while the row is still paused. For that case autoHideAfter checks autoHidePaused. While paused it only records the new delay in pausedRemaining and clears hideDeadline. The resume right after super then posts that delay. Either order ends with one pending hideTask carrying the latest delay, which keeps the existing rule that only the latest call counts.

Pausing applies only when autoHideArmed is true and the row is not already paused. A touch on a row that is not counting down changes nothing, and a stray second DOWN cannot overwrite the saved remainder. Resuming only does anything if a pause is in progress. If the timer was cancelled during the hold, the resume sees autoHideArmed false and posts nothing.

Cancelling gets its own helper. It removes hideTask and resets autoHideArmed, autoHidePaused, hideDeadline and pausedRemaining. onDetachedFromWindow calls it before delegating to super, so a removed row releases its message right away. hideIfExpanded calls it just before slideToRight when it really collapses a LEFT row. A row collapsed by PopLayout.hideOthers therefore does not keep a stale timer pending and does not report itself armed. The no-op path for rows that are not LEFT stays as it is, so PopLayout can still call this on every sibling, and a timer on a row still animating open is left alone. onHideTimeout also clears hideDeadline and pausedRemaining next to autoHideArmed, so the fields agree even when the row had already been collapsed some other way.

Here are the two examples under the new code. First, the row is armed at t=0 with 2000 ms, pressed at t=1500 and released at t=2200. At DOWN, pausedRemaining becomes 500 and hideTask is removed. At UP, the resume posts max(500, 1000) = 1000 ms. The click then finds the row LEFT and opens the dialog, and the row collapses around t=3200. Under the present code the same gesture re-expands the row for five seconds. Second, autoHideAfter(2000) at t=0 followed by a quick tap at t=1000. The tap pauses and resumes the timer, and then its autoHideAfter(5000) replaces it. The row collapses five seconds after the click, about six seconds after the first call, as before. I reword the doc comment on autoHideAfter to say the five seconds count from the released tap and to describe the held-finger case. I also extend the header comment to mention the pause and the cancellation.

The public surface stays as it is. bind, getLink, hideIfExpanded and autoHideAfter keep their signatures. PopLayout's autoHideAfter(2000) on a new or repeated pop behaves as before when nobody touches the row. The polling in WebTest only reads getLink and is unaffected. The new imports are SystemClock and MotionEvent, both from the platform the file already uses.

A test should pin down a few things. A row armed for 2000 ms and held past that deadline is still LEFT at release, and it collapses no earlier than MIN_RESUME_DELAY afterwards. A CANCEL resumes the countdown just as an UP does. autoHideAfter called while a finger is down starts its delay only at release. Detaching an armed row leaves nothing in the handler. A sibling collapse through hideIfExpanded clears the armed state, so a later timeout does nothing.

One risk still has to be checked. If DrawerView consumes or swallows touch events in its own dispatchTouchEvent in an unusual way, my pause still runs, because it happens before super. The resume depends only on the action of the event passed in, not on what super returns, so a consumed UP still restarts the timer.

@@ -2,14 +2,18 @@
  * Shows one selected link as a sliding drawer row inside a PopLayout, where LEFT is the expanded
  * state and RIGHT the collapsed one. bind fills the row from a UrlModel and the link.
  * autoHideAfter expands the row and arms a Handler timer whose single pending hideTask collapses
- * it. A tap either expands a collapsed row or, on an expanded one, opens a download dialog for the
+ * it. The timer is held while a finger rests on the row and resumes on release, and it is dropped
+ * when the row leaves the window or is collapsed by other means.
+ * A tap either expands a collapsed row or, on an expanded one, opens a download dialog for the
  * resolved link, and the parent PopLayout is kept so a tap can collapse the sibling rows.
  */
 package com.galvivo.module.web.pop;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +46,20 @@
 
 
     private boolean                 autoHideArmed = false; // 是否正在等待自动隐藏
+    private boolean                 autoHidePaused = false; // 按住期间暂停自动隐藏
+    /**
+     * Uptime in milliseconds at which the pending hideTask fires, or 0 while none is posted.
+     */
+    private long                    hideDeadline = 0;
+    /**
+     * Delay still owed to a paused timer; it is posted again when the finger lifts.
+     */
+    private long                    pausedRemaining = 0;
+    /**
+     * Shortest delay granted after a release, so a row held almost to its deadline does not
+     * snap shut under the lifting finger.
+     */
+    private static final int        MIN_RESUME_DELAY = 1000;
     /**
      * Bound to the looper of the thread that constructs the view; hideTask is the one Runnable
      * posted, so removeCallbacks can cancel it.
@@ -61,6 +79,8 @@
      */
     private void onHideTimeout() {
         autoHideArmed = false;
+        hideDeadline = 0;
+        pausedRemaining = 0;
         hideIfExpanded();
     }
 
@@ -98,6 +118,34 @@
         return link;
     }
 
+    /**
+     * Holds the auto-hide timer from the first finger down until the gesture ends, so the row
+     * cannot collapse under a press; UP and CANCEL both resume it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseAutoHide();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeAutoHide();
+        }
+        return handled;
+    }
+
+    /**
+     * A row taken out of the window drops its pending collapse, so the handler no longer holds it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
     private IThunderProvider thunderProvider;
     @Override
     public void onClick(View v) {
@@ -154,6 +202,8 @@
             return;
         }
 
+        // Once collapsed, a timer left pending would be stale.
+        cancelAutoHide();
         slideToRight(null);
     }
 
@@ -203,7 +253,9 @@
     /**
      * Expands a collapsed row and restarts the collapse timer. Because the pending hideTask is
      * removed first, only the latest delay counts: autoHideAfter(2000) followed one second later
-     * by a tap's autoHideAfter(5000) collapses the row six seconds after the first call.
+     * by a tap's autoHideAfter(5000) collapses the row five seconds after that tap is released,
+     * about six seconds after the first call. While a finger is held on the row the new delay is
+     * only remembered and starts counting when the finger lifts.
      */
     public void autoHideAfter(int delay) {
         autoHideArmed = true;
@@ -215,6 +267,54 @@
 
         // 延时收缩
         handler.removeCallbacks(hideTask);
+        if (autoHidePaused) {
+            hideDeadline = 0;
+            pausedRemaining = delay;
+            return;
+        }
+        scheduleHide(delay);
+    }
+
+    private void scheduleHide(long delay) {
+        hideDeadline = SystemClock.uptimeMillis() + delay;
         handler.postDelayed(hideTask, delay);
     }
+
+    /**
+     * Stops an armed timer and keeps what is left of it; a row that is not counting down, or is
+     * already paused, is left alone.
+     */
+    private void pauseAutoHide() {
+        if (!autoHideArmed || autoHidePaused) {
+            return;
+        }
+        autoHidePaused = true;
+        handler.removeCallbacks(hideTask);
+        pausedRemaining = Math.max(0, hideDeadline - SystemClock.uptimeMillis());
+        hideDeadline = 0;
+    }
+
+    /**
+     * Posts the remainder of a paused timer again, never shorter than MIN_RESUME_DELAY; does
+     * nothing if the timer was cancelled while paused.
+     */
+    private void resumeAutoHide() {
+        if (!autoHidePaused) {
+            return;
+        }
+        autoHidePaused = false;
+        if (!autoHideArmed) {
+            return;
+        }
+        scheduleHide(Math.max(pausedRemaining, MIN_RESUME_DELAY));
+        pausedRemaining = 0;
+    }
+
+    private void cancelAutoHide() {
+        handler.removeCallbacks(hideTask);
+        autoHideArmed = false;
+        autoHidePaused = false;
+        hideDeadline = 0;
+        pausedRemaining = 0;
+    }
 }
